The navigation drawer has no way to show an entry that exists but cannot be used right now. A row is either in the list or left out, and every row looks equally tappable. For example, the force-refresh entry can't be shown greyed out while a refresh is already running. We want a drawer row to be markable as unavailable. It should still appear in its place, drawn dimmed, and not react to taps. Every row built today must look and behave exactly as it does now.

Today a NavDrawerRowItem holds four pieces of display state: a drawable, a title, a subtitle and the showNotificationDot flag. There is also the inherited tag, which names the menu action. onBindData copies those into the NavDrawerViewHolder. It sets each view's visibility both ways, so a recycled holder never keeps the previous row's icon, subtitle or dot. Nothing in the row describes whether it can be acted on. The whole itemView is never touched during binding, so every row is drawn at full opacity and left in whatever enabled state the layout gives it.

So when an action is temporarily unavailable, the only thing a screen can do is leave the row out of the drawer. That makes entries jump around as state changes. The alternative is to keep the row and ignore the tap somewhere else, but then the row looks live while doing nothing. The callers build rows such as MENU_ID_REFRESH and MENU_ID_SIGN_OUT that are natural candidates for a disabled state. What's missing is a per-row "enabled" notion that the row itself renders.

I'll add a public boolean enabled field, next to showNotificationDot and in the same style as the other public fields. I'll also add a sixth constructor parameter for it. The existing five-argument constructor becomes a shorthand that delegates with enabled set to true. The four-argument shorthand already delegates to the five-argument one with showNotificationDot false, so it ends up enabled too. The field assignments move into the new six-argument constructor, and the tag is still written to the inherited field there. Every existing call keeps compiling and keeps getting an enabled row. That covers the four-argument calls from the activity and from the adapter test, and any five-argument ones.

For rendering, onBindData calls setEnabled(enabled) on vh.itemView. It also sets the itemView alpha to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.38f for disabled ones. That is the usual Material opacity for disabled content. Dimming the whole itemView treats icon, title, subtitle and dot as one, and it needs no new view ids in the row layout. Giving the text views a disabled colour would depend on colour state lists that the layout may or may not define. Alpha on the root view works the same regardless.

Marking the itemView disabled is what stops taps. A disabled clickable view still consumes touch events but does not run its click listener. If the adapter attaches its row click handling to the itemView, which is probably the case for this recycler library, a disabled row simply does nothing when tapped. That still needs checking against the adapter. Because the field is public, a click handler that dispatches on the tag elsewhere can also read enabled, so nothing depends only on that assumption.

I considered hiding the notification dot or the subtitle automatically when a row is disabled. I'm not doing that. Those stay the caller's choice, exactly as today, and a disabled row with a subtitle can even use the subtitle to explain why it is unavailable. I also considered setEnabled on each child view. It would double-dim any text that already has a disabled colour, and it adds nothing once the root is faded.

Recycling is the main edge case, and the existing comment in onBindData already names the concern. A holder that last showed a disabled row must come back at full opacity and enabled when it is bound to an enabled row. So both the alpha and the enabled state are set on every bind, never only in the disabled branch. I'll extend that comment to say the row's enabled state and opacity are reset the same way as the visibilities. Then the comment stays true about everything the bind resets.

Two examples. First, new NavDrawerRowItem(refreshAllDrawable, "Refresh", null, "MENU_ID_REFRESH"). Today it shows the icon, hides the subtitle, hides the dot, and leaves the itemView alone. With the change it shows the same views and sets the itemView enabled at alpha 1f, which looks identical. Second, new NavDrawerRowItem(null, "Refresh", null, "MENU_ID_REFRESH", false, false). It gives no icon, no subtitle, no dot and the title "Refresh", while the itemView is disabled and drawn at 0.38f. If that holder is then rebound to the first item, it returns to alpha 1f and enabled.

The class Javadoc gets a sentence about disabled rows. The shorthand constructor's comment now says it builds an enabled row without the dot, and the five-argument constructor gets a short note that it builds an enabled row. The new constructor documents its enabled parameter. getTitle, getResourceId, getViewHolderClass and the view holder's lookups don't need to change.

A test should pin down three things. Both shorthand constructors leave enabled true. The six-argument constructor stores enabled false alongside the other fields and the tag. Binding a disabled item and then an enabled item into the same holder leaves the itemView enabled with alpha 1f. It would also be worth asserting that a disabled row's itemView reports isEnabled false after binding, since that is the state that blocks taps.

@@ -21,6 +21,8 @@
 /**
  * A row of the navigation drawer: icon, title, optional subtitle and an optional notification dot.
  * The tag names the menu action that a tap runs.
+ * A row can be disabled: it is then drawn dimmed and its view is marked disabled, so it stays in
+ * its place in the drawer but does not react to taps while its action is unavailable.
  */
 public class NavDrawerRowItem extends QxRecyclerViewRowItem {
 
@@ -28,21 +30,41 @@
     public String title;
     public String subtitle;
     public boolean showNotificationDot;
+    /**
+     * Whether the row can be tapped. A disabled row is drawn at DISABLED_ALPHA.
+     */
+    public boolean enabled;
 
     /**
-     * Shorthand for a row without the notification dot.
+     * Opacity of a disabled row, the usual Material disabled-content alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Shorthand for an enabled row without the notification dot.
      */
     public NavDrawerRowItem(Drawable drawable, String title, String subtitle, String tag) {
         this(drawable, title, subtitle, tag, false);
     }
 
+    /**
+     * Shorthand for an enabled row.
+     */
     public NavDrawerRowItem(Drawable drawable, String title, String subtitle, String tag, boolean showNotificationDot) {
+        this(drawable, title, subtitle, tag, showNotificationDot, true);
+    }
+
+    /**
+     * @param enabled false to draw the row dimmed and keep it from reacting to taps
+     */
+    public NavDrawerRowItem(Drawable drawable, String title, String subtitle, String tag, boolean showNotificationDot, boolean enabled) {
         this.drawable = drawable;
         this.title = title;
         this.subtitle = subtitle;
         // tag is a field of the base row item, not of this class.
         this.tag = tag;
         this.showNotificationDot = showNotificationDot;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,14 +86,18 @@
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         NavDrawerViewHolder vh = (NavDrawerViewHolder) holder;
         vh.iconImageView.setImageDrawable(drawable);
-        // Each bind sets every view's visibility both ways, because a recycled holder may still
-        // carry an earlier row's state. A null drawable or subtitle removes its view, while an
-        // empty subtitle still keeps its line.
+        // Each bind sets every view's visibility, and the row's enabled state and opacity, both
+        // ways, because a recycled holder may still carry an earlier row's state. A null drawable
+        // or subtitle removes its view, while an empty subtitle still keeps its line.
         vh.iconImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         vh.titleTextView.setText(title);
         vh.subtitleTextView.setText(subtitle);
         vh.subtitleTextView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
         vh.notificationDotView.setVisibility(showNotificationDot ? View.VISIBLE : View.GONE);
+        // A disabled view consumes taps without running its click listener, and the fade
+        // covers icon, texts and dot together.
+        vh.itemView.setEnabled(enabled);
+        vh.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
